Every action on a room repeats the same step of constructing its own manager from the room before passing the work on. The rule that each action gets a new manager holding this very instance is explained only in the comment on updateTitle, although all the actions depend on it. Please state that construction and its explanation once, and cut the ceremony around the one-line actions so the delegation is easy to read. Signatures, return types and results must stay as they are, and each call must still use a newly built manager.

The room actions in this class are thin wrappers. Each one constructs an FMRoomManager from the room and calls one method on it, passing its own arguments along unchanged. The expression FMRoomManager(this) therefore appears fifteen times, once in every action from updateTitle to leaveAndDelete. None of these actions adds a check, a conversion or a fallback, so the only information in each body is which manager method it calls and with which arguments.

The repetition matters because the construction carries a rule. The comment on updateTitle says that the manager gets this instance itself and so reads the roomId and the other fields as they are now. That statement is equally true of addParticipants, clearBadges and leave, but a reader who starts at one of those does not find it. The comment belongs to the construction step, and today that step has no single place where a comment could sit.

There is a maintenance cost as well. If building a manager ever needs a second argument, or a different way of obtaining one, all fifteen bodies have to change together. Missing one would leave an action that behaves differently from its neighbours, and nothing in the class would point to the difference. One definition removes that risk without changing what any action does today.

I introduce a private function, newManager(), which returns FMRoomManager(this), and I let every action go through it. The explanation from updateTitle moves onto this function, with one more sentence saying that a manager is built on every call and never stored by the room. updateTitle then needs no comment of its own, because its name and its single call say everything that is specific to it.

The most tempting alternative is to keep one manager in a lazy property and share it between actions. I reject it because it changes behaviour. At present two calls on the same room use two managers, and any state that a manager holds stays separate between them. Whether FMRoomManager holds such state would have to be checked in that class, and a refactor should not depend on the answer. It would also give a plain model object a long-lived collaborator.

A private property with a getter would also build a new manager on each access, so it would be correct. I still prefer a function, because newManager() reads as something that does work and returns a new object. A property called manager looks like stored state, and a later reader could easily turn it into a stored value in the belief that this is a harmless simplification.

I also considered a helper that takes a lambda and runs it with the manager as receiver. It would hide the construction equally well, but each action would then need a lambda around its only call. That replaces one kind of ceremony with another. A plain call chain such as newManager().leave() is shorter, and it keeps the arguments as visible as they are today.

With the construction named, the block bodies of the LiveData actions contain nothing but a return statement. I turn those eleven into expression bodies and keep every declared return type. Keeping the types matters, since inference would otherwise take them from FMRoomManager. If that class is written in Java, inference could produce platform types, and a later change in the manager could silently alter the public signatures of the room. With explicit types, such a mismatch remains a compile error here.

The four actions without a result need slightly different treatment. clearBadges, delete and sendMessage call the manager as a statement and ignore whatever it returns. I keep their block bodies, because an expression body declared as Unit would compile only if the manager method itself returned Unit. Block bodies make no such assumption, and they show at a glance that the caller receives nothing from these actions.

The fourth is the getParticipants overload that takes a RepoCallback. It declares no return type, yet its body says return before the manager call, which suggests a value that no caller can use. I drop the keyword there, so the overload has the same form as delete, which also reports through a callback. The function still returns Unit and the callback is still passed on untouched, so the two getParticipants overloads now differ in form exactly where they differ in meaning.

Take a room whose roomId is "r1" and call updateTitle("Team"). Under the present lines the body constructs a manager with that room, calls updateRoomTitle("Team") on it and returns the resulting LiveData. Under the new lines newManager() constructs a manager with the same room, the same method receives "Team", and its LiveData is returned directly. Inside newManager(), this still refers to the room on which the action was called, so the manager receives the same instance and not a copy.

For a second example, suppose clearBadges() is called on that room, its roomId is then set to "r2", and leave() is called. The present lines construct two managers, and the second is built when the room already holds "r2". The new lines do the same, because each action calls newManager() at the moment it runs. A shared manager could differ here if it read the id when it was constructed, which is one more reason to avoid it.

Callers should need no changes. Java code calls clearBadges() and sendMessage() as plain statements, and Kotlin fragments observe the LiveData from leave() and leaveAndDelete(), and all of these keep their names, parameters and return types. The new function is private, so it adds nothing to what other classes can call. It is also an ordinary member function with no backing field, so the room holds no additional state.

A test should pin down the delegation and not the helper. The useful cases are that an action such as addParticipants still delivers its result through LiveData, that the callback form of getParticipants still delivers its list through the callback, and that an action called after roomId changes works with the new value. Existing tests that await results from addParticipants, removeParticipants, getMessagesFromDatabase and leaveAndDelete already exercise much of this path. They should hold without modification, which is the right expectation for a refactor of this kind.

@@ -50,89 +50,80 @@
     var isDistinct: Boolean = false
 ){
     /**
-     * The manager gets this instance itself, so it reads the roomId and other fields as they are
-     * now.
+     * Builds a new manager on every call; the room never stores one. The manager gets this
+     * instance itself, so it reads the roomId and other fields as they are now.
      */
-    fun updateTitle(newTitle: String) : LiveData<FMResult<Void?>> {
-        return FMRoomManager(this).updateRoomTitle(newTitle)
-    }
+    private fun newManager() : FMRoomManager = FMRoomManager(this)
 
-    fun updateDescription(newDescription: String) : LiveData<FMResult<Void?>> {
-        return FMRoomManager(this).updateRoomDescription(newDescription)
-    }
+    fun updateTitle(newTitle: String) : LiveData<FMResult<Void?>> =
+        newManager().updateRoomTitle(newTitle)
 
-    fun addParticipants(participants: List<FMParticipant>) : LiveData<FMResult<Void?>> {
-        return FMRoomManager(this).addRoomParticipants(participants)
-    }
+    fun updateDescription(newDescription: String) : LiveData<FMResult<Void?>> =
+        newManager().updateRoomDescription(newDescription)
 
-    fun removeParticipants(participants: List<FMParticipant>) : LiveData<FMResult<Void?>> {
-        return FMRoomManager(this).removeRoomParticipants(participants)
-    }
+    fun addParticipants(participants: List<FMParticipant>) : LiveData<FMResult<Void?>> =
+        newManager().addRoomParticipants(participants)
+
+    fun removeParticipants(participants: List<FMParticipant>) : LiveData<FMResult<Void?>> =
+        newManager().removeRoomParticipants(participants)
 
     /**
      * Observable form; the overload below returns nothing and delivers the same list through the
      * callback instead.
      */
-    fun getParticipants() : LiveData<List<FMParticipant>> {
-        return FMRoomManager(this).getParticipants()
+    fun getParticipants() : LiveData<List<FMParticipant>> =
+        newManager().getParticipants()
+
+    fun getParticipants(repoCallback: RepoCallback<List<FMParticipant>>) {
+        newManager().getParticipants(repoCallback)
     }
 
-    fun getParticipants(repoCallback: RepoCallback<List<FMParticipant>>) {
-        return FMRoomManager(this).getParticipants(repoCallback)
-    }
+    fun updateParticipantRole(participantId: String, newRole: FMParticipantRole) : LiveData<FMResult<FMParticipant>> =
+        newManager().updateParticipantRole(participantId, newRole)
 
-    fun updateParticipantRole(participantId: String, newRole: FMParticipantRole) : LiveData<FMResult<FMParticipant>> {
-        return FMRoomManager(this).updateParticipantRole(participantId, newRole)
-    }
-
-    fun getMessagesFromDatabase() : LiveData<List<FMMessage>> {
-        return FMRoomManager(this).getMessagesFromDatabase()
-    }
+    fun getMessagesFromDatabase() : LiveData<List<FMMessage>> =
+        newManager().getMessagesFromDatabase()
 
 
     /**
      * Filters stored messages by attachment type given as plain strings, while
      * getMessagesWithTypes filters by FMMessageType values.
      */
-    fun getMessagesWithAttachmentTypes(attachmentTypes :List<String>) : LiveData<List<FMMessage>> {
-        return FMRoomManager(this).getMessagesFromDatabaseByAttachmentType(attachmentTypes)
-    }
+    fun getMessagesWithAttachmentTypes(attachmentTypes :List<String>) : LiveData<List<FMMessage>> =
+        newManager().getMessagesFromDatabaseByAttachmentType(attachmentTypes)
 
-    fun getMessagesWithTypes(messageTypes : List<FMMessageType>) : LiveData<List<FMMessage>> {
-        return FMRoomManager(this).getMessagesFromDatabaseByMessageType(messageTypes)
-    }
+    fun getMessagesWithTypes(messageTypes : List<FMMessageType>) : LiveData<List<FMMessage>> =
+        newManager().getMessagesFromDatabaseByMessageType(messageTypes)
 
     /**
      * Returns nothing, so callers cannot tell from here when or whether the badge count was
      * cleared.
      */
     fun clearBadges() {
-        FMRoomManager(this).clearBadges()
+        newManager().clearBadges()
     }
 
     /**
      * The Boolean outcome of the deletion arrives only through repoCallback.
      */
     fun delete(repoCallback: RepoCallback<Boolean>) {
-        FMRoomManager(this).delete(repoCallback)
+        newManager().delete(repoCallback)
     }
 
     /**
      * The message is handed over without any result for the caller to observe.
      */
     fun sendMessage(fmMessageBuilder: FMMessageBuilder) {
-        FMRoomManager(this).sendMessage(fmMessageBuilder)
+        newManager().sendMessage(fmMessageBuilder)
     }
 
-    fun leave() : LiveData<FMResult<Void?>> {
-        return FMRoomManager(this).leave()
-    }
+    fun leave() : LiveData<FMResult<Void?>> =
+        newManager().leave()
 
     /**
      * Leaving and deleting are done in one manager call, rather than by calling leave() and then
      * delete().
      */
-    fun leaveAndDelete() : LiveData<FMResult<Void?>> {
-        return FMRoomManager(this).leaveAndDelete()
-    }
+    fun leaveAndDelete() : LiveData<FMResult<Void?>> =
+        newManager().leaveAndDelete()
 }
